The swipe-to-dismiss layout always accepts the gesture from any touch that starts within 800 raw pixels of the left edge, and there is no way to turn it off. On a narrow, low-density screen that covers the whole screen. On a dense one it is an arbitrary strip. Hosts that show content needing horizontal drags, or that must temporarily block dismissal, cannot prevent it. Callers should be able to switch the dismiss gesture on and off and set how wide the starting edge is, in pixels or in density-independent units. The current behaviour stays the default.

Right now the layout decides whether a touch may become a dismiss drag by comparing `downX`, the raw X recorded on `ACTION_DOWN` in `onInterceptTouchEvent`, against `edgeWidth`. That value is declared `private final int edgeWidth = 800;`. The same comparison, `downX > edgeWidth`, appears in two places. One is the `ACTION_MOVE` branch of `onInterceptTouchEvent`, which otherwise steals a mostly horizontal move past `touchSlop`. The other is the top of `onTouchEvent`, which otherwise drives `contentView.scrollBy` and the fling or settle logic. Nothing else gates the gesture, so it is always on, and the region is a fixed pixel count.

That pixel count is the first gap. Raw pixels mean very different physical widths across devices. 800 px can be wider than the whole screen on a small device, while on a dense phone it is roughly the left half. Hosting code has no way to adapt it. The second gap is that there is no off switch. A screen that embeds something draggable, or that is briefly in a state where leaving would lose work, has to live with the layout grabbing horizontal swipes.

The feature is a configurable start condition. The layout gets a `slideEnabled` flag defaulting to true, `edgeWidth` loses its `final`, and its initial value comes from a named default that is still 800. Public setters and getters expose both. A dp-based variant converts with `getResources().getDisplayMetrics().density` and rounds, so callers can express the edge in the units they use everywhere else. Negative widths are clamped to 0. That is harmless: only a touch at raw X 0 would qualify, which in practice disables the gesture.

I could simply put `!slideEnabled ||` in front of the two existing comparisons, but that re-reads mutable state on every event. If a caller changes the edge width or the flag in the middle of a touch sequence, the intercept and touch handlers could disagree part way through. The layout might then intercept a move and later refuse to handle it, or start moving content from a gesture that should never have qualified. So the decision is taken once, on `ACTION_DOWN`, and stored in a per-gesture `gestureAllowed` field: `slideEnabled && downX <= edgeWidth`. Both the intercept `ACTION_MOVE` check and the early return in `onTouchEvent` then test `!gestureAllowed`. For any gesture started with the defaults this is exactly the old condition, because `downX > edgeWidth` and `!(downX <= edgeWidth)` are the same thing.

Taking the decision on down relies on `onInterceptTouchEvent` seeing every `ACTION_DOWN`. For a ViewGroup that is standard: the disallow-intercept flag is reset at the start of each gesture, so the down always reaches the intercept method. `downX` already depends on that, so I add no new assumption.

Disabling while a drag is under way needs care. If `setSlideEnabled(false)` only flipped the flag, the current gesture would carry on dragging because `gestureAllowed` was fixed at down. Worse, the content could be left half scrolled. So on disable I clear `gestureAllowed` and `isDragging` and recycle the velocity tracker. Remaining moves and the up event then fall through to `super.onTouchEvent` and never reach the `ACTION_UP` branch. If `contentView` is known and has a non-zero `getScrollX()`, I call `settleOpen()` to slide the page back. I skip that when `isClosing` is set, because a close animation already in flight should finish and fire `onSlideFinished` rather than be reversed by a settings change. `contentView` is only assigned in `onLayout`, so the null check covers a setter called before the first layout.

Enabling again needs no special work; the next down will compute `gestureAllowed` from the new state. Changing the edge width likewise only affects gestures that begin afterwards, and I note that in the setter's comment.

For example, take a touch going down at raw X 900 and moving right by more than `touchSlop` with little vertical change. With the present lines, `downX > edgeWidth` is 900 > 800, so the intercept breaks out and `onTouchEvent` defers to super, and the page does not move. After `setEdgeWidth(1000)`, `gestureAllowed` becomes true on down, the move is intercepted and the content scrolls. With no setter calls the result is the same as today.

A second example: a device with density 1.5 where the host calls `setEdgeWidthDp(24)`. The width becomes `Math.round(24 * 1.5)` = 36 px. A touch going down at raw X 100 used to qualify because 100 ≤ 800; now `gestureAllowed` is false and the child receives the swipe. A touch at X 20 still starts a dismiss drag. If the host instead calls `setSlideEnabled(false)`, even the X 20 touch goes to the children untouched.

The comments next to the fields and the two checks currently say the gesture only depends on starting inside `edgeWidth`. That becomes false once the enabled flag exists, so I reword them to mention both conditions. I also describe the field as measured in pixels, since that is now a real distinction from the dp setter.

I leave the velocity constants, the fling and settle maths, the scroller handling in `computeScroll` and the layout callback alone. None of them depend on how the gesture was admitted. `setOnSlidingListener` and the listener interface keep their names and signatures, so existing hosts compile and behave as before.

A test should pin down four things. First, with defaults, a down at 800 is accepted and one at 801 is not. Second, `setEdgeWidth` moves that boundary, and a negative value reads back as 0 from the getter. Third, `setEdgeWidthDp` rounds with the display density. Fourth, disabling mid-drag returns the scroll position to 0 through the scroller without calling `onSlideFinished`, while disabling during a close animation still lets the listener fire. It should also check that changing the edge width between a down and its moves does not change how that gesture is handled.

@@ -46,8 +46,17 @@
     private boolean isDragging;
     private boolean isClosing;
 
-    // 左边缘宽度，起始触摸点需在此宽度以内才处理滑动
-    private final int edgeWidth = 800;
+    // 默认左边缘宽度（像素）
+    private static final int DEFAULT_EDGE_WIDTH = 800;
+
+    // 左边缘宽度（像素），起始触摸点需在此宽度以内才处理滑动
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
+
+    // 是否启用滑动关闭
+    private boolean slideEnabled = true;
+
+    // 本次触摸是否允许滑动关闭，在 ACTION_DOWN 时确定，手势过程中不再变化
+    private boolean gestureAllowed;
 
     // 滑动监听
     private SlidingListener slidingListener;
@@ -107,10 +116,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // 按下时确定本次触摸是否允许滑动关闭
+                gestureAllowed = slideEnabled && downX <= edgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只有在 edgeWidth 以内开始的触摸才会拦截横向滑动
-                if (downX > edgeWidth) {
+                // 只有启用滑动且在 edgeWidth 以内开始的触摸才会拦截横向滑动
+                if (!gestureAllowed) {
                     break;
                 }
                 int moveX = (int) ev.getRawX();
@@ -139,8 +150,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 起始触摸点在 edgeWidth 之外时不处理滑动
-        if (downX > edgeWidth) {
+        // 未启用滑动或起始触摸点在 edgeWidth 之外时不处理滑动
+        if (!gestureAllowed) {
             return super.onTouchEvent(event);
         }
 
@@ -238,4 +249,43 @@
     public void setOnSlidingListener(SlidingListener listener) {
         this.slidingListener = listener;
     }
+
+    /**
+     * 启用或禁用滑动关闭。禁用时会结束正在进行的拖动，并将已滑开的页面恢复原位
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            gestureAllowed = false;
+            isDragging = false;
+            recycleTracker();
+            if (contentView != null && contentView.getScrollX() != 0 && !isClosing) {
+                settleOpen();
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * 设置左边缘宽度（像素），起始触摸点需在此宽度以内才处理滑动，小于 0 时按 0 处理。
+     * 新的宽度从下一次触摸开始生效
+     */
+    public void setEdgeWidth(int widthPx) {
+        edgeWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * 以 dp 为单位设置左边缘宽度，按屏幕密度换算为像素
+     */
+    public void setEdgeWidthDp(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeWidth(Math.round(widthDp * density));
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
 }
